The fee switches (intraday, stamp duty, clearing, warrant) fall back to their defaults every time the calculator screen opens, so people who always trade the same way must flip them again before each calculation. The screen should remember the switch choices from the last calculation, as it already does for the broker.

Today the only choices that survive a relaunch are the broker and the custom brokerage values. When Calculate passes validation, `brokerId` is written to prefs and `onCreate` preselects that broker next time. The four switches are read in `onClick` to build the intent and then forgotten. `onCreate` only looks them up with `findViewById` and never sets their state, so they always come back as the layout declares them. Someone who always ticks stamp and clearing has to tick both again after every restart.

I'll follow the broker's pattern. Each switch's checked state is saved next to `brokerId`, in the same block, so it is only stored after a valid calculation. Flipping a switch and then leaving without calculating does not change what comes back, which matches how the broker behaves. I considered saving on every toggle with a change listener. That would remember states the user never calculated with, and it adds four listeners for little benefit. Saving at calculate time keeps it to one place.

The restore goes straight after the `findViewById` calls. For each switch I read a boolean pref through `PrefsHelper.getBoolean`, and the fallback is the switch's own `isChecked()`. On a first launch, or for existing users who have never calculated since this change, nothing is stored, so every switch keeps its layout default exactly as today. I won't hard-code false, because that could override a switch the layout starts as checked. The new keys are separate from existing ones, so stored data such as `brokerId`, `customBroker` and the coffee and rating keys is not touched. The intent extras and the result screen are unchanged.

Example: a user turns on stamp and clearing, leaves intraday and warrant off, and taps Calculate with valid inputs. Today, after a restart, all four switches are back at their layout defaults. With the change, stamp and clearing come back checked and intraday and warrant come back unchecked. If the same user toggles warrant on and leaves without calculating, warrant still comes back off. A test should check that switch states survive recreating the activity after a valid calculation, and that they are not saved when validation fails.

@@ -102,6 +102,13 @@
         clearingSwitch = (Switch) findViewById(R.id.swClearing);
         warrantSwitch = (Switch) findViewById(R.id.swWarrant);
 
+        // Restore the switch states from the last valid calculation. Until one is saved, each
+        // switch keeps the state it has from the layout.
+        intradaySwitch.setChecked(PrefsHelper.getBoolean(this, "sw_intra", intradaySwitch.isChecked()));
+        stampSwitch.setChecked(PrefsHelper.getBoolean(this, "sw_stamp", stampSwitch.isChecked()));
+        clearingSwitch.setChecked(PrefsHelper.getBoolean(this, "sw_clearing", clearingSwitch.isChecked()));
+        warrantSwitch.setChecked(PrefsHelper.getBoolean(this, "sw_warrant", warrantSwitch.isChecked()));
+
         FloatingActionButton calculateContainer = (FloatingActionButton) findViewById(R.id.cvCalculate);
 
         calculateContainer.setOnClickListener(this);
@@ -396,9 +403,13 @@
                     // log broker
                     trackBrokerSelection(broker);
 
-                    // The broker is remembered only after a valid calculation, so the next launch
-                    // preselects it.
+                    // The broker and the fee switches are remembered only after a valid
+                    // calculation, so the next launch preselects them.
                     PrefsHelper.putInt(this, "brokerId", broker.getId());
+                    PrefsHelper.putBoolean(this, "sw_intra", intradaySwitch.isChecked());
+                    PrefsHelper.putBoolean(this, "sw_stamp", stampSwitch.isChecked());
+                    PrefsHelper.putBoolean(this, "sw_clearing", clearingSwitch.isChecked());
+                    PrefsHelper.putBoolean(this, "sw_warrant", warrantSwitch.isChecked());
 
                     Intent intent = new Intent(this, ProfitLossResultActivity.class);
 
